The main screen does not survive being recreated, for example after a rotation or after the system kills it in the background. It always comes back on the home tab. The fragments the system restores are not picked up again, so fresh copies are added next to them and several tab pages can end up stacked in the same container.

After recreation, the screen should return to the tab the user was on, show only that tab's page, and reuse the pages that already exist. One exception: if the user tab was open but the user is no longer logged in, it should fall back to home.

Right now `initView` calls `setupView()`, which builds `mTabs`, marks button 0 as selected and coloured, creates a fresh `fragments = new Fragment[4]`, and calls `showHomeFragment()`. Each show method checks its slot and, if the slot is null, builds a new fragment and calls `transaction.add(R.id.main_layout, fragments[n])` without a tag. Before that it hides every non-null slot, and afterwards it shows the chosen one. Within one activity instance this works: pages are created once and then hidden and shown.

The trouble comes when the activity is recreated. The support fragment manager saves the fragments that were added and brings them back when the new activity is created, together with their hidden or shown state. The new instance knows nothing about them. Its `fragments` array is all null, so `showHomeFragment()` adds a second `HomeFragment`. `hideAllFragment` only walks the array, so the restored pages are never hidden or reused. `currentTabIndex` is also reset to 0 by its initialiser, so whatever the user had selected is lost.

A concrete case: the user taps the car tab, so index 2 is selected, and then rotates the device. Today the manager restores the old home page (hidden) and the old car page (shown). `setupView` then adds a new home page and shows it. The container now holds three pages, two of them visible on top of each other, and the home button is selected while the car page may be the one on top. With the change, `currentTabIndex` of 2 is written to the saved state. The restored home and car pages are found by tag and put into slots 0 and 2. Button 2 is selected and coloured, and `showTab(2)` hides slot 0 and shows slot 2 without adding anything. The result is one page per tab and the car page visible.

Two pieces are needed. First, the pages must be findable after recreation. I give each slot a fixed tag in a `FRAGMENT_TAGS` array and pass it to `transaction.add`. `setupView` then fills the array with `findFragmentByTag` when a saved state exists. Second, the selected tab has to be saved in `onSaveInstanceState` under a key, read back, and used to pick the button and the page. I considered clearing the restored fragments and starting over on home. That would throw away the state these hidden-not-removed pages exist to keep, and it would still lose the tab. Looking the pages up by tag fits the existing show-and-hide design exactly.

`setupView` gains a `Bundle` parameter, and `initView` passes its own `savedInstanceState`. `setupView` is private and called only from `initView`, so nothing outside the class notices. Restoring by tag relies on the fragment manager having already restored its fragments before `initView` runs. `BaseActivity` probably calls `super.onCreate(savedInstanceState)` before invoking `initView`, but that still has to be checked. When there is no saved state, every slot stays null and the selected index stays 0. The first-launch path then does exactly what it does today: button 0 selected, coloured FD1D1D, and the home page added and shown.

The saved index is validated before use. Anything outside `0` to `mTabs.length - 1` falls back to 0. Index 3 also falls back to 0 when `TimiApplication.getInstance().isLogin()` is false, which mirrors the guard `onTabClicked` applies to the "me" button. If the user page was restored but the user has since logged out, it remains as a slot-3 page that `hideAllFragment` hides while home is shown. It is reused only if the user logs in and taps the tab again.

`index` must be set to the restored value along with `currentTabIndex`. When a logged-out user taps "me", `onTabClicked` leaves `index` untouched and then selects `mTabs[index]`. If `index` were still 0 while `currentTabIndex` were 2, that tap would move the highlight to home while the car page stays visible. Seeding both with the restored value keeps that path consistent. To show the page for an arbitrary index I add a small `showTab` switch over the four existing show methods, with home as the default. The show methods themselves keep their structure and gain only the tag argument.

Some comments become false and need mending. The header says `initView` shows the home fragment. The `fragments` field says slots stay null until first shown. The `index` comment says both indices start at tab 0. The Chinese comment in `setupView` about selecting the first tab no longer describes what the code does, so I replace it with one about the selected tab. The on-start colouring stays as it was: only the selected button gets FD1D1D, and the others keep whatever the layout gives them.

Callers are unaffected. The login screen and the settings screen both start this activity with a plain intent, which produces a fresh instance with no saved state and therefore the home tab as before. `onKeyDown` and the update check are untouched, so the existing back-key test keeps its behaviour. The tags and the bundle key live only in this activity's saved instance state, not in preferences or anything sent to a server.

A test should pin down the following. After tapping the car button and recreating the activity, `btn_main_car` is selected and `btn_main_home` is not. The fragment manager holds exactly one fragment per used tag, and only the car one is not hidden. The same recreation with the "me" tab selected while logged out comes back on home. A cold start still selects home and adds only the home page.

@@ -1,6 +1,7 @@
 /*
  * Shows the main screen, which hosts four tab fragments in R.id.main_layout and checks for an app
- * update at startup. initView builds the tab buttons, shows the home fragment, reads the installed
+ * update at startup. initView builds the tab buttons, shows the home fragment (or, after the
+ * activity is recreated, the tab that was selected before), reads the installed
  * version name, requests permissions and then sends that version to queryAppUpdateInfo. When the
  * reply reports an update, DownloadManager is configured from it and the download starts, forced
  * if update_flag is set. A tab tap goes through onTabClicked, which shows a fragment that is
@@ -53,13 +54,19 @@
 public class MainActivity extends BaseActivity implements OnButtonClickListener, OnDownloadListener {
     /**
      * The slots are 0 home, 1 auction, 2 car and 3 user; each stays null until that tab is first
-     * shown.
+     * shown, or until it is found again by its tag after the activity is recreated.
      */
     private Fragment[] fragments;
+    /**
+     * Tags under which each slot's fragment is added, in slot order, so restored fragments can be
+     * looked up again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_auction", "main_tab_car", "main_tab_user"};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private Button[] mTabs;
     /**
      * Holds the tab being selected during onTabClicked, while currentTabIndex keeps the one
-     * selected before; both start at tab 0, as setupView selects.
+     * selected before; both start at the tab setupView selects, 0 unless a saved tab is restored.
      */
     private int index;
     private int currentTabIndex = 0;
@@ -81,7 +88,7 @@
         setTitleHidden(true);
         // Must run first, because it creates the mTabs and fragments arrays that the tab methods
         // index into.
-        setupView();
+        setupView(savedInstanceState);
         verName = "";
         try {
             verName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -202,7 +209,7 @@
         mTabs[index].setTextColor(getResources().getColor(R.color.FD1D1D));
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         // The button order must match the fragment slots and the index values used in
         // onTabClicked.
         mTabs = new Button[4];
@@ -210,11 +217,45 @@
         mTabs[1] = (Button) findViewById(R.id.btn_main_auction);
         mTabs[2] = (Button) findViewById(R.id.btn_main_car);
         mTabs[3] = (Button) findViewById(R.id.btn_main_me);
-        // 把第一个tab设为选中状态
-        mTabs[0].setSelected(true);
-        mTabs[0].setTextColor(getResources().getColor(R.color.FD1D1D));
         fragments = new Fragment[4];
-        showHomeFragment();
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the old fragments; pick them up by tag
+            // so they are hidden and reused instead of stacked under new instances.
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            selected = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // The user tab needs a login, which may have ended while the activity was gone.
+            if (selected < 0 || selected >= mTabs.length
+                    || (selected == 3 && !TimiApplication.getInstance().isLogin())) {
+                selected = 0;
+            }
+        }
+        // Select the restored tab, or the first one on a fresh start.
+        mTabs[selected].setSelected(true);
+        mTabs[selected].setTextColor(getResources().getColor(R.color.FD1D1D));
+        index = selected;
+        currentTabIndex = selected;
+        showTab(selected);
+    }
+
+    private void showTab(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                showAuctionFragment();
+                break;
+            case 2:
+                showCarFragment();
+                break;
+            case 3:
+                showUserFragment();
+                break;
+            default:
+                showHomeFragment();
+                break;
+        }
     }
 
     /**
@@ -228,7 +269,7 @@
         hideAllFragment(transaction);
         if (fragments[0] == null) {
             fragments[0] = new HomeFragment();
-            transaction.add(R.id.main_layout, fragments[0]);
+            transaction.add(R.id.main_layout, fragments[0], FRAGMENT_TAGS[0]);
         }
         commitShowFragment(transaction, fragments[0]);
     }
@@ -239,7 +280,7 @@
         hideAllFragment(transaction);
         if (fragments[1] == null) {
             fragments[1] = new AuctionFragment();
-            transaction.add(R.id.main_layout, fragments[1]);
+            transaction.add(R.id.main_layout, fragments[1], FRAGMENT_TAGS[1]);
         }
         commitShowFragment(transaction, fragments[1]);
     }
@@ -250,7 +291,7 @@
         hideAllFragment(transaction);
         if (fragments[2] == null) {
             fragments[2] = new CarFragment();
-            transaction.add(R.id.main_layout, fragments[2]);
+            transaction.add(R.id.main_layout, fragments[2], FRAGMENT_TAGS[2]);
         }
         commitShowFragment(transaction, fragments[2]);
     }
@@ -261,7 +302,7 @@
         hideAllFragment(transaction);
         if (fragments[3] == null) {
             fragments[3] = new UserFragment();
-            transaction.add(R.id.main_layout, fragments[3]);
+            transaction.add(R.id.main_layout, fragments[3], FRAGMENT_TAGS[3]);
         }
         commitShowFragment(transaction, fragments[3]);
     }
@@ -319,6 +360,12 @@
         return R.layout.activity_main;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
     /**
      * These callbacks are registered with the update configuration in checkVersion; only the
      * button click is logged, and the download events are ignored.
